Every promotion list request puts up the modal progress dialog and takes it down again, so no request can run without blocking the screen. That suits a first load, but not loading the next page while the user keeps scrolling, or a silent refresh. A caller that has no dialog for such loads can't pass null either, because the show step would then fail on the UI thread. Callers should be able to ask for a quiet request that never touches the dialog and still gets every callback. Existing calls should behave exactly as they do now.

Right now run() begins by posting progressDialog.show() to the UI thread, whatever the request is. After the reply comes back it posts CallService.dismiss(activity, progressDialog), in one of five places. Two of these sit in the inner try, after JsonStatus parses and in its catch. Two more are in the ConnectTimeoutException and SocketTimeoutException handlers, each of which dismisses and then calls onServerError("timeout") inside one UI runnable. The last is in the outer generic catch. The dialog is always shown and always dismissed.

The class exists to fetch a page of promotions. startLimit and numLimit are paging values, so callers probably ask for page after page as a list grows. A modal dialog on every page breaks the scroll for a load the user didn't really start. Take a call with startLimit 20 and numLimit 20, the second page. Today it shows the dialog, sends the request and dismisses on reply, so the list freezes behind the dialog for the whole round trip. Nothing lets the caller opt out.

A caller might try to work around this by passing a null progressDialog. That fails. The first runnable would throw a NullPointerException on the UI thread when it calls progressDialog.show(), which likely takes the app down. Whether CallService.dismiss copes with null still has to be checked, but it doesn't matter here. The request can't be made quietly today.

What I want is one flag on the job, set when it is built, that says whether the dialog is used at all. When it is true, everything stays as it is. When it is false, nothing is shown, nothing is dismissed, the dialog may be null, and every callback still fires on the same thread and in the same order as before. I will keep the current constructor and have it pass true to a new constructor that takes the flag as a trailing boolean. The class is package-private and probably built only from CallService, so every existing call keeps compiling and keeps its modal behaviour.

I thought about having run() just check whether progressDialog is null and skip it if so. That looks smaller, but it makes null mean "quiet" by accident, and it would also hide a real bug where a caller meant to pass a dialog and didn't. An explicit boolean says what the caller wants and reads clearly at the call site. Null is then allowed only because a quiet job never touches the dialog. A null check would also really be a null guard, not the option that is missing.

The show step becomes an if (showProgress) around the existing runOnUiThread block. The posted runnable stays the same, so with the flag on, show() is still posted first.

The three places that only post a dismiss (after a successful parse, in the inner catch and in the outer catch) are identical six-line anonymous runnables. Rather than wrap each one in the same condition, I will add one private dismissProgress() helper. It returns at once when showProgress is false and otherwise posts exactly the runnable each place posts today. All three call it at the point where the runnable used to be posted. With the flag on, the order is what it was: the dismiss is posted first, then onSuccess, onServerError or onError runs on the worker thread.

The two timeout handlers differ. Their runnable dismisses and reports together, and the callback has to keep running on the UI thread even when the job is quiet. So I leave those runnables in place and put if (showProgress) in front of just the CallService.dismiss call. For a quiet job that times out, the UI thread still receives exactly one runnable, and it calls onServerError("timeout") and does nothing else. For a normal job it dismisses and then reports, as now.

To show both cases with values, take a quiet job with progressDialog null, startLimit 0, numLimit 20 and a reply whose status is 1. Nothing is posted before the request. The data object, cmd, client_id and the logged reply are unchanged. After parsing, dismissProgress posts nothing and onSuccess gets the raw reply. Under the current code the same arguments throw a NullPointerException at progressDialog.show() on the UI thread. The same call built through the existing constructor with a real dialog posts show(), then dismiss, then calls onSuccess, exactly as it does today.

Error paths need the same care. If the JsonStatus constructor throws for a quiet job, the inner catch prints the trace, dismissProgress posts nothing, and onError gets the text "Error apiGetListPromotion = " followed by the message, the same string as before. If a callback throws inside the inner try, control reaches the same catch and behaves the same way. An exception before the HTTP call reaches the outer catch, which also goes through dismissProgress and then calls onError with its usual message. No path in a quiet job touches progressDialog, so null is safe everywhere.

The request itself is untouched. The time1970, token_id, paging, ary_filter, sort, partner_id and group_id fields, the cmd fallback to promotion_list_partner and the URL all stay as they are, so the server sees no difference between a quiet and a modal request. The flag only decides what the device shows.

Comments need mending in two places. The header says run() posts progressDialog.show() and that each path dismisses through CallService.dismiss, which is no longer true for a quiet job. I will rewrite it to say the dialog is used only when the job isn't quiet, and that a quiet job may have a null dialog. The comment above the inner try says the catch "posts a dismiss"; I will qualify it the same way. I will also add a short comment on the new constructor and on the helper so the meaning of showProgress is clear where it is set and where it is read.

A test should check these things. A job built with the old ten-argument constructor posts show() before the request and posts a dismiss before each callback, on the success, server-error, parse-error and outer-exception paths. Its timeout path posts a single runnable that dismisses and then reports "timeout". A quiet job built with a null dialog completes all of those paths without a NullPointerException and posts no runnable on success or error. On timeout it posts exactly one runnable, which calls onServerError("timeout"). The request parameters are identical for the two kinds of job given the same arguments.

@@ -1,11 +1,13 @@
 /*
- * Background job that requests a promotion list: run() posts progressDialog.show() to the UI
- * thread, builds a JSON data object from the paging, filter, sort, partner and group arguments
+ * Background job that requests a promotion list: unless the job is quiet, run() posts
+ * progressDialog.show() to the UI thread; it then builds a JSON data object from the paging,
+ * filter, sort, partner and group arguments
  * plus the current time and the global user token, sends it with a command over HttpConnection and
  * reports the parsed JsonStatus through CallBackService. Status 1 calls onSuccess with the raw
  * reply, other statuses onServerError, connect and socket timeouts onServerError("timeout") on the
- * UI thread, and other exceptions onError. Each path dismisses the dialog through
- * CallService.dismiss.
+ * UI thread, and other exceptions onError. When the dialog is in use, each path dismisses it
+ * through CallService.dismiss; a quiet job, built with showProgress false, never shows or
+ * dismisses the dialog, which may then be null.
  */
 package service;
 
@@ -40,10 +42,21 @@
     private final String cmd;
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
+    private final boolean showProgress;
 
     PromotionListRunnable(Activity activity, int startLimit, int numLimit, String[] filters, String sort,
                           String partnerId, String groupId, String cmd, CallBackService callback,
                           ProgressDialog progressDialog) {
+        this(activity, startLimit, numLimit, filters, sort, partnerId, groupId, cmd, callback, progressDialog,
+                true);
+    }
+
+    // With showProgress false the job runs quietly: progressDialog is neither shown nor dismissed
+    // and may be null, for example when a list loads its next page while the user keeps scrolling.
+    // Callbacks still arrive on the same threads and in the same order as with the dialog.
+    PromotionListRunnable(Activity activity, int startLimit, int numLimit, String[] filters, String sort,
+                          String partnerId, String groupId, String cmd, CallBackService callback,
+                          ProgressDialog progressDialog, boolean showProgress) {
         this.activity = activity;
         this.startLimit = startLimit;
         this.numLimit = numLimit;
@@ -54,17 +67,20 @@
         this.cmd = cmd;
         this.callback = callback;
         this.progressDialog = progressDialog;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void run() {
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.show();
-                }
-            });
+            if (showProgress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                    }
+                });
+            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -105,15 +121,11 @@
             Log.e("apiGetListPromotion", "result = " + result);
 
             // Parse errors from JsonStatus, and exceptions thrown from the callbacks themselves,
-            // land in the catch below, which posts a dismiss and reports onError.
+            // land in the catch below, which posts a dismiss (unless the job is quiet) and reports
+            // onError.
             try {
                 final JsonStatus json = new JsonStatus(result);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
+                dismissProgress();
                 if (json.status == 1) {
                     callback.onSuccess(result);
                 } else {
@@ -121,12 +133,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
+                dismissProgress();
                 callback.onError("Error apiGetListPromotion = " + e.getMessage());
             }
         } catch (ConnectTimeoutException e) {
@@ -134,7 +141,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CallService.dismiss(activity, progressDialog);
+                    if (showProgress)
+                        CallService.dismiss(activity, progressDialog);
                     callback.onServerError("timeout");
                 }
             });
@@ -143,19 +151,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CallService.dismiss(activity, progressDialog);
+                    if (showProgress)
+                        CallService.dismiss(activity, progressDialog);
                     callback.onServerError("timeout");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
-                }
-            });
+            dismissProgress();
             callback.onError("Error apiGetListPromotion = " + e.getMessage());
         }
     }
+
+    // Posts CallService.dismiss to the UI thread; a quiet job has no dialog in use, so it posts
+    // nothing.
+    private void dismissProgress() {
+        if (!showProgress)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+            }
+        });
+    }
 }
